The colour wheel only ever offers full-brightness colours. Every pick comes out at full value, so dark shades such as maroon, navy or grey can never be chosen, however the user moves the selector. The picker needs a brightness setting that darkens both the drawn wheel and the colour it reports, so the two always agree. When the brightness changes after a colour has been picked, the selection should follow: the colour under the selector, the flag and the listener should all reflect the new shade. Full brightness must stay the default, so existing picks and saved colours are unchanged.

Today the wheel is two circles drawn on top of each other. huePaint carries a SweepGradient running through the hues around the centre, and saturationPaint carries a RadialGradient from white at the centre to transparent at the rim. colorAt turns a point into HSV: the angle from atan2 gives the hue, the distance over the radius gives the saturation capped at 1, and the value is always the literal 1f. So every colour the view can report has full value. A point on the rim straight right of the centre of a 200 by 200 view, (200, 100), gives hue 0 and saturation 1, which is 0xFFFF0000. The centre gives pure white. Nothing a touch can reach is darker than that.

The program already has a notion of a brightness slider, since the preference manager has clearSavedBrightnessSlider. The view itself, though, has no way to take a brightness, so the missing piece belongs here. I want a brightness between 0 and 1, kept on the view, that colorAt uses in place of the fixed 1f. The drawing has to match it, so that the colour under the selector looks like the colour that is reported.

For the drawing I want to avoid rebuilding shaders. Scaling HSV value by b multiplies each RGB channel by b. A black layer drawn over the wheel with alpha 1 − b produces exactly (1 − a)·c = b·c per channel. So one more circle in a new brightnessPaint, black with its alpha set from the brightness, reproduces the value channel without touching onSizeChanged or the two gradients. I draw it after the saturation circle and before the selector ring, so the ring stays dark grey and readable. When the brightness is 1 the circle is skipped entirely, and a fresh view draws just as it does today. I set the paint's colour to black and its alpha to 0 in the constructor, so it is harmless even before any brightness is set.

Another option is to bake the brightness into the gradient colours in onSizeChanged. That would mean recreating both shaders on every slider step and reasoning about how a darkened white-to-transparent radial composes over a darkened sweep. The overlay is simpler, and it is exact for the HSV model colorAt uses.

setBrightness clamps its argument to the range 0 to 1 with Math.max and Math.min. A NaN would slip through that clamp, because both methods return NaN, so I ignore NaN outright instead of letting it poison colorAt. If the clamped value equals the current one, nothing happens. This keeps a slider that reports the same position twice from refiring the listener. Otherwise the alpha becomes Math.round(255 * (1 − b)); for 0.5 that is round(127.5), which is 128.

The harder part is what happens to an existing selection. selectedColor is only computed when a point is picked, so after a brightness change it would describe a shade no longer shown on the screen. If selectedPoint is set, I re-pick at the same point through moveSelectorPoint with colorAt at that point. That also moves the flag to the same place and refreshes it with the new colour, and invalidates the view. Then I tell the listener through fireColorListener. I pass fromUser as false, because the view cannot know whether the call came from a slider or from code restoring state. The preference manager already fires with true itself when restoring, and a caller driving this from a slider can react to the listener as it likes. With no selection I only invalidate, since there is nothing to report.

Worked through for the rim point (200, 100) at brightness 0.5: colorAt now yields HSV (0, 1, 0.5), a red whose red channel sits near 128 with green and blue at 0, roughly 0xFF800000 instead of 0xFFFF0000. The centre at 0.5 gives a mid grey with all three channels near 128, where it gave white before. At brightness 0 every point reports opaque black, and the overlay is fully opaque black, so the picture agrees with the value.

Existing callers are unaffected. The brightness field starts at 1f, so colorAt returns exactly what it returns now, and the activity test that compares wheel.colorAt with the picked colour still holds. moveSelectorPoint keeps its signature and still accepts any colour the caller passes. It does not apply the brightness to a colour it is given, so restoreColorPickerData keeps restoring the saved colour verbatim. I follow the file's habit of public fields for brightness and brightnessPaint. The class comment describes a wheel that is always white at the centre and full at the rim, and the colorAt comment names only the hue and the saturation, so I amend them to mention the brightness.

A test should pin down a few things. After setBrightness(0.5f), colorAt at a rim point has value 0.5 when read back through Color.colorToHSV. A selection made before the change has its getColor updated while getSelectedPoint stays equal. The listener receives the new colour with fromUser false. Setting the same brightness twice fires only once, and values above 1 or below 0 clamp to the ends.

@@ -19,7 +19,8 @@
 
 /**
  * A colour wheel: the hue goes round the centre and the saturation out from it, white at the
- * centre and the full colour at the rim. A touch moves the selector and picks the colour under
+ * centre and the full colour at the rim, both darkened by the brightness, which starts at full.
+ * A touch moves the selector and picks the colour under
  * it for the listener; the flag view, when set, floats above the selector showing that colour.
  */
 public class ColorPickerView extends FrameLayout {
@@ -31,6 +32,8 @@
     public final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float brightness = 1f;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -42,6 +45,8 @@
         selectorPaint.setStyle(Paint.Style.STROKE);
         selectorPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         selectorPaint.setColor(Color.DKGRAY);
+        brightnessPaint.setColor(Color.BLACK);
+        brightnessPaint.setAlpha(0);
         setWillNotDraw(false);
     }
 
@@ -66,6 +71,35 @@
         return selectedColor;
     }
 
+    /**
+     * The brightness of the wheel, from 0 for black to 1 for the full colours.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Darkens the wheel to the given brightness, kept between 0 and 1. A colour already picked is
+     * picked again at the same point and the listener is told, as not from the user.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        brightnessPaint.setAlpha(Math.round(255 * (1f - clamped)));
+        if (selectedPoint != null) {
+            moveSelectorPoint(selectedPoint.x, selectedPoint.y, colorAt(selectedPoint.x, selectedPoint.y));
+            fireColorListener(selectedColor, false);
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,20 +115,24 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, huePaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, saturationPaint);
+        if (brightness < 1f) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, brightnessPaint);
+        }
         if (selectedPoint != null) {
             canvas.drawCircle(selectedPoint.x, selectedPoint.y, 4 * selectorPaint.getStrokeWidth(), selectorPaint);
         }
     }
 
     /**
-     * The colour at a point: its angle round the centre gives the hue, its distance the saturation.
+     * The colour at a point: its angle round the centre gives the hue, its distance the saturation,
+     * and the wheel's brightness the value.
      */
     public int colorAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         float saturation = (float) Math.hypot(dx, dy) / Math.max(1f, Math.min(getWidth(), getHeight()) / 2f);
-        return Color.HSVToColor(new float[] {hue < 0 ? hue + 360 : hue, Math.min(1f, saturation), 1f});
+        return Color.HSVToColor(new float[] {hue < 0 ? hue + 360 : hue, Math.min(1f, saturation), brightness});
     }
 
     /**
